The Twitter login screen lets the user start a second sign-in while the first is still running. A double tap on the login button, or a tap while the spinner is showing, sends the credentials again. Each request then reports back on its own. That can open the tweet screen twice, or show the login-failed alert twice. Only one sign-in attempt should be in flight at a time.

Right now `submitCredentials` does the same thing every time it is called. It reads both fields, hands them to `authHelper` and calls `authenticate()`. The retry listener shows the spinner and then calls `submitCredentials`, but the button is never disabled and nothing records that a request is already pending. The outcome comes back through `onTaskSuccess` or `onTaskFailure` under "authentication_task", and each callback acts on every report it receives.

Take two taps in quick succession with valid credentials. Today that makes two `authenticate()` calls and two successes. So `openTweetActivity` runs twice: two TwitterTweetActivity instances are started and `finish()` is called twice, leaving the user with a duplicate tweet screen under the first. With a wrong password, the same two taps give two `onTaskFailure` calls, so two alerts stack up. The password field is also cleared twice.

The code suggests a couple of alternatives. One is to disable the login button while the spinner is visible. But the button is bound in `bindLoginButton` and its state would then have to be restored on every path that hides the spinner, including the cancel path. Another is to treat spinner visibility as the in-flight marker. That fails because the retry listener makes the spinner visible before `submitCredentials` is even called. A plain boolean in the activity, owned by the method that starts the request, is the most direct option.

The flag is set immediately before `authenticate()`. If the client ever reported synchronously, the failure callback would then still see the flag set and clear it. On a repeat call while the flag is set, `submitCredentials` simply returns. The spinner stays visible because the first request is still outstanding and will hide it when it reports. The flag is cleared only in the authentication branch of `onTaskFailure`, so the user can correct the password and try again. On success it deliberately stays set, because the screen opens the tweet activity and finishes. A tap during that window should not start another sign-in. Reports for other task ids do not touch the flag. The already-logged-in shortcut in `onCreate` does not go through `submitCredentials`, so it is unaffected.

Callers see no signature change. The retry listener still calls `submitCredentials` and the cancel listener still calls `hideSpinnerAndFinish`. A test should check three things. Two consecutive `submitCredentials` calls before any callback reach `authenticate()` once. After an "authentication_task" failure, a further call reaches `authenticate()` again. A failure reported under a different task id leaves the guard in place.

@@ -64,13 +64,25 @@
 		loginBtn.setOnClickListener(new TwitterLoginRetryListener(this, this));
 	}
 	
+	/**
+	 * True from the moment credentials are submitted until the authentication task fails. While it
+	 * is set, further submissions are ignored so only one sign-in request is in flight. It stays set
+	 * after a success because the screen then opens the tweet screen and finishes.
+	 */
+	private boolean authenticationPending = false;
+	
 	final void submitCredentials()
 	{
+	  // A sign-in is already running; its result will hide the spinner.
+	  if (authenticationPending)
+	    return;
+
 	  String username = readFieldText(R.id.username);
     String password = readFieldText(R.id.password);
 
     authHelper.setUsername(username);
     authHelper.setPassword(password);
+    authenticationPending = true;
     authHelper.authenticate();
 	}
 	
@@ -104,6 +116,8 @@
 
 		if (taskId.equals("authentication_task"))
 		{
+			// The attempt is over, so the user may submit again.
+			authenticationPending = false;
 			AppUtil.showAlert(this, getString(R.string.login_failed), getString(R.string.login_failed_instructions));
 			// Only the password is cleared; the username stays for the retry.
 			setFieldText(R.id.password, "");
